Both text rows in SectionContent, iconTextRowContent and titleContent, always put the annotated text to the right of the leading PhoneNumberText. When a user has enlarged the system font, the leading text takes more of the width, and the annotated text is squeezed into a narrow strip that wraps badly. From a font scale of 1.3 upwards, both rows should show the annotated text below the leading text, with the full inner width available and no start indent. In iconTextRowContent the accent bar moves with it. Below 1.3, both rows must look exactly as they do today.

Both iconTextRowContent and titleContent are a Row whose first child is a PhoneNumberText and whose second child fills the rest. A Row measures children without a weight in order, so the leading text takes the width it wants, and fillMaxWidth on the second child covers only what remains. The annotated text then loses a further contentPadding at its start. Nothing in either lambda looks at the font scale, so the side-by-side arrangement holds however large the user's text is.

Some assumed sizes show the effect. Say the available width is 360dp, contentPadding is 16dp and the leading text is 120dp wide at font scale 1.0. The padded Row is 328dp wide, the second child gets 208dp, and the annotated text has 192dp after its indent. At font scale 2.0 the leading text is probably about 240dp wide, assuming PhoneNumberText sizes its text in sp. That leaves 88dp, or 72dp after the indent, for text that has itself doubled in size.

Giving the second child a weight does not help, because the leading text would still be measured first and keep its width. Capping the leading text's width only moves the wrapping to the other side, which is worse for something as short as a number or label. Stacking the two parts gives each of them the whole width. With the same assumed sizes at scale 2.0, the annotated text gets 328dp instead of 72dp.

The two rows share the same container modifier, the same leading call and the same start indent, so I put the choice of arrangement in one private composable, LeadingTextLayout, and let both lambdas pass their content to it. Branching inside each lambda would duplicate the annotated text and the accent bar for the two arrangements. The start indent has to leave the content for this to work, because it makes sense beside the leading text but not below it. LeadingTextLayout therefore applies contentPadding at the start in the Row, and sectionSpacing at the top in the Column. The accent bar keeps its own sectionSpacing above it in both arrangements.

Below the threshold the measurements must not move. At scale 1.0 in the example, the wrapping Box gets the remaining 208dp and its start padding leaves 192dp, which is the width the annotated text has today. The accent bar loses its own start padding but sits inside the same padded Box, so it starts at the same place. The one real difference between the rows is vertical alignment: titleContent centers only its annotated text, while the second child of iconTextRowContent sits at the top. I pass that as contentAlignment and apply it to the Box alone. Setting verticalAlignment on the Row would also center the leading text whenever the annotated text is the taller of the two, and that would be a visible change.

I take the scale from LocalDensity.current.fontScale, since it is the value Compose uses when it converts sp. It also respects a density that a parent composable or a preview provides. The threshold is 1.3f with an inclusive comparison, so a setting of exactly 1.3 already stacks, while 1.15 stays side by side. A much higher threshold would miss devices whose largest font setting is 1.3. The number is a judgement about readability, so it gets a named constant.

Both properties keep their names and their type, a composable lambda without parameters. That matters because BannerStyles fetches titleContent through its getter as a Function2. The padding still comes before the background in the modifier chain, so the margin stays uncolored in both arrangements. The comments that describe the indent and the row layout need to follow the new structure.

A Compose UI test should provide a Density with a chosen fontScale and compare the bounds of the two texts. At 1.0, and just below 1.3, the annotated text should start to the right of the leading text. At 1.3 and 2.0 it should lie below the leading text and share its start edge. For titleContent at 1.0, a further check with a short annotated text should confirm that it is still centered against the leading text.

@@ -3,7 +3,8 @@
  * two full-width rows. Both rows start with a PhoneNumberText built from a string resource. Each
  * then shows text from annotateSubstring, which receives one resource string as the full text and
  * another as the substring within it. All spacing comes from ComposableScreens.currentSizes() when
- * the lambda runs, so the rows use whatever size set is current at that point.
+ * the lambda runs, so the rows use whatever size set is current at that point. At large font scales
+ * both rows stack their second text below the PhoneNumberText instead of placing it alongside.
  */
 package app.ui.compose4
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.compat2.ComposableScreens
 import app.theme.ThemeColors
@@ -43,32 +45,53 @@
     }
 
     /**
-     * Because padding comes before background in the modifier chain, the background fills only the
-     * area inside the padding, and the padded margin stays uncolored.
+     * Leading text with annotated text and an accent bar next to it, or below it at large font
+     * scales.
      */
     val iconTextRowContent: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(fraction = 1f).padding(ComposableScreens.currentSizes().contentPadding).background(color = Color.d)) {
-            ComposeUiHelpers.PhoneNumberText(string = StringResources.getString(id = 2132017833))
-            // The column stacks the annotated text above an accent bar, and both are indented by
-            // the same contentPadding from the leading text.
+        LeadingTextLayout(leadingTextId = 2132017833, contentAlignment = Alignment.Top) {
+            // The column stacks the annotated text above an accent bar. LeadingTextLayout sets the
+            // distance of both from the leading text.
             Column(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
-                Text(text = ScreenComposables.annotateSubstring(fullString = StringResources.getString(id = 2132017343), substring = StringResources.getString(id = 2132017928)), modifier = Modifier.fillMaxWidth(fraction = 1f).padding(start = ComposableScreens.currentSizes().contentPadding), style = MaterialTheme.typography.j)
+                Text(text = ScreenComposables.annotateSubstring(fullString = StringResources.getString(id = 2132017343), substring = StringResources.getString(id = 2132017928)), modifier = Modifier.fillMaxWidth(fraction = 1f), style = MaterialTheme.typography.j)
                 // Rounded accent bar below the text
-                ComposeScreens.dividerLine(modifier = Modifier.padding(start = ComposableScreens.currentSizes().contentPadding, top = ComposableScreens.currentSizes().sectionSpacing).width(AccentBarWidth).height(AccentBarHeight), shape = RoundedCornerShape(4), color = ThemeColors.primaryColor, elevation = 6) {}
+                ComposeScreens.dividerLine(modifier = Modifier.padding(top = ComposableScreens.currentSizes().sectionSpacing).width(AccentBarWidth).height(AccentBarHeight), shape = RoundedCornerShape(4), color = ThemeColors.primaryColor, elevation = 6) {}
             }
         }
     }
 
     /**
-     * Uses the same row layout as iconTextRowContent but without the column and accent bar, so the
-     * annotated text sits directly in the row.
+     * Uses the same layout as iconTextRowContent but without the column and accent bar. Side by
+     * side, the annotated text is centered against a taller leading text.
      */
     val titleContent: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(fraction = 1f).padding(ComposableScreens.currentSizes().contentPadding).background(color = Color.d)) {
-            ComposeUiHelpers.PhoneNumberText(string = StringResources.getString(id = 2132017834))
-            // align(Alignment.CenterVertically) is a RowScope modifier that centers this text
-            // against the leading PhoneNumberText when their heights differ.
-            Text(text = ScreenComposables.annotateSubstring(fullString = StringResources.getString(id = 2132017923), substring = StringResources.getString(id = 2132017922)), modifier = Modifier.fillMaxWidth(fraction = 1f).align(Alignment.CenterVertically).padding(start = ComposableScreens.currentSizes().contentPadding), style = MaterialTheme.typography.j)
+        LeadingTextLayout(leadingTextId = 2132017834, contentAlignment = Alignment.CenterVertically) {
+            Text(text = ScreenComposables.annotateSubstring(fullString = StringResources.getString(id = 2132017923), substring = StringResources.getString(id = 2132017922)), modifier = Modifier.fillMaxWidth(fraction = 1f), style = MaterialTheme.typography.j)
+        }
+    }
+
+    /** Font scale from which the leading text leaves too little width for content beside it. */
+    private const val StackedFontScale = 1.3f
+
+    /**
+     * Places the content beside the leading text, or below it from StackedFontScale upwards.
+     * contentAlignment only applies side by side. Because padding comes before background in the
+     * modifier chain, the padded margin stays uncolored.
+     */
+    @Composable
+    private fun LeadingTextLayout(leadingTextId: Int, contentAlignment: Alignment.Vertical, content: @Composable () -> Unit) {
+        val sizes = ComposableScreens.currentSizes()
+        val containerModifier = Modifier.fillMaxWidth(fraction = 1f).padding(sizes.contentPadding).background(color = Color.d)
+        if (LocalDensity.current.fontScale >= StackedFontScale) {
+            Column(modifier = containerModifier) {
+                ComposeUiHelpers.PhoneNumberText(string = StringResources.getString(id = leadingTextId))
+                Box(modifier = Modifier.fillMaxWidth(fraction = 1f).padding(top = sizes.sectionSpacing)) { content() }
+            }
+        } else {
+            Row(modifier = containerModifier) {
+                ComposeUiHelpers.PhoneNumberText(string = StringResources.getString(id = leadingTextId))
+                Box(modifier = Modifier.fillMaxWidth(fraction = 1f).align(contentAlignment).padding(start = sizes.contentPadding)) { content() }
+            }
         }
     }
 }
